The chat tests seed every message with the same created time, and a test that cares about order has to look messages up by text afterwards and rewrite their stored JSON. As a result, messages are always seeded oldest first, so nothing tells sorting by time from plain storage order. A test should be able to say when a message was sent as it seeds it, and existing calls should keep meaning 11:00. Please also cover messages stored out of order, across two days, both in the conversations list and inside an open conversation.

The message helper takes a conversation, a sender, a name and a text, and writes the same created time, 2026-01-01T11:00:00.000+0000, into every record. That suits a test that only wants a message to exist. It does not suit a test about order, because all its messages are then tied, and the helper offers no way to break the tie.

Two tests work around this after the fact. The one about the newest message per conversation queries the stored reactions by their text, takes the first match and overwrites its createdTimestamp, once for 09:00 and once for 12:00. The one about the long conversation loops over everything stored and cuts the number out of the text with substring(8) to build the minute. Both work, but the time of a message ends up several lines away from the message itself, and the link between them is a string that has to match.

The awkwardness also hides a gap. In the newest-message test, the first conversation stores its 09:00 message and then its 11:00 one, and the other conversation's 12:00 message is stored last of all. Order of storing and order of time are therefore the same. A list that simply took the last stored message of each conversation, and put the conversation with the latest stored record on top, would satisfy that seeding just as well as one that reads the timestamps.

The long conversation has the same shape. Its messages are stored from 10 up to 54, and each one's minute equals its number, so again the last stored is also the newest. Neither seeding can tell whether createdTimestamp is what decides, although the times are set there precisely because they should matter.

So I want the time to be an argument at the point of seeding. The smallest way is an overload of message with a fifth parameter, sent, and the present four-argument form passing 2026-01-01T11:00 to it. Every call that does not care about order stays as it is and produces the same record: the helper completes the minute with :00.000+0000, which gives exactly the string written today.

I could instead have the helper return the stored JsonObject and let tests change it. That would remove the lookup by text, but the tests would still seed a wrong time first and repair it on the next line. Giving each message the next minute automatically is worse for this purpose, since it would tie time to storage order for good, which is the very thing I want to be able to separate.

The argument goes down to the minute and includes the date. A bare clock time would be shorter, but then no test could place two messages on different days, and that is an interesting case: a message sent at 08:00 on the second is newer than one sent at 16:00 on the first. The zone stays +0000, appended by the helper, so callers do not repeat the seconds and offset each time.

There is one trap in updatedTimestamp. The present rewriting touches only createdTimestamp, so updatedTimestamp stays at 11:00 for every message. If the new argument filled both, the records would look tidier, but an app that sorted by the updated time would begin to pass where it now meets a tie. I leave updatedTimestamp fixed and say why in a comment, so the moved seeding is as strict as before.

For the two existing tests the stored values come out the same. The 09:00 message gets createdTimestamp 2026-01-01T09:00:00.000+0000 directly instead of first 11:00 and then a correction, and the 12:00 one likewise. In the loop, i = 37 gives 2026-01-01T11:37, completed to 2026-01-01T11:37:00.000+0000, which is what substring(8) of "Message 37" leads to today. All the numbers have two digits and stay below 60, so each is a valid minute.

The first new case concerns the conversations list. One conversation stores its message from 08:00 on the second before its message from 07:00 on the first; the other then stores 16:00 and 09:00 on the first. By time, the first row must show the 08:00 message and the second row the 16:00 one. By storage order it would be the 09:00 message on top and the 07:00 one below, so every part of the expectation differs. Comparing the clock alone also fails, since 16:00 would beat 08:00.

I check name and message side by side in each row, and wait for both names and for the progress bar to hide before reading, so that the rows are not caught halfway through a sync. I leave the displayed time out of this case, as it is about which message is chosen and which row leads, and a date format would only add noise.

The second new case opens one conversation. The answer, sent at 08:00 on the second, is stored before the question, sent at 16:00 on the first, and the question must still stand above the answer. Two messages are enough here: the reversed storing rules out plain storage order, and a longer seeding would risk rows that do not fit on the screen and are never laid out.

For the comparison I use the pixel position of each row rather than its index among the children of the list. Depending on how the layout manager is set up, a RecyclerView may hold its children from the bottom up, and then an index would say the opposite of what a user sees. A small helper finds the laid-out row containing a text and returns its top, and it fails with the text in its message when there is no such row, so a missing message is not mistaken for a wrong order.

Both new cases rest on the app and the local server going by createdTimestamp, which is probably so but has to be confirmed by running them; a failure there would be a real finding and not a reason to soften the expectation. Apart from that, the opening comment of the class speaks only of fixed timestamps, so it should mention that a test can choose a message's time, and the remark in the helper about tests rewriting it afterwards has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Runs the chat screens end to end under Robolectric against a local server returned by signIn:
  * the @Before step signs in, adds two more users and keeps the server's chat and reactions areas,
  * whose stored JSON each test seeds and later reads back. Conversations and messages are added as
- * JSON with one feature id and fixed timestamps; the app fetches them, and tests poll with waitFor
+ * JSON with one feature id and fixed timestamps, and a test can choose the time a message was sent
+ * where the order matters; the app fetches them, and tests poll with waitFor
  * until views, Realm or the server lists change. Helpers open the conversations list from the home
  * screen, collect the texts a view draws, reach the message editor by reflection and copy a
  * message out of Realm.
@@ -152,14 +153,24 @@
      * sender's id and name nested under createdBy.
      */
     private void message(long conversation, long from, String name, String text) {
+        // One time serves every test to which the order of the messages does not matter.
+        message(conversation, from, name, text, "2026-01-01T11:00");
+    }
+
+    /**
+     * The same for a message sent at a time of the test's choice, given in UTC down to the minute,
+     * e.g. "2026-01-01T09:00".
+     */
+    private void message(long conversation, long from, String name, String text, String sent) {
         JsonObject r = new JsonObject();
         r.addProperty("featureId", FEATURE);
         r.addProperty("entityType", "Conversation");
         r.addProperty("entityId", conversation);
         r.addProperty("reactionType", "ConversationMessage");
         r.addProperty("text", text);
-        // Every message gets this same created time unless a test rewrites it afterwards.
-        r.addProperty("createdTimestamp", "2026-01-01T11:00:00.000+0000");
+        r.addProperty("createdTimestamp", sent + ":00.000+0000");
+        // The updated time is the same for every message, whatever time it was sent, so a test
+        // about order passes only if the created time decides.
         r.addProperty("updatedTimestamp", "2026-01-01T11:00:00.000+0000");
         JsonObject by = new JsonObject();
         by.addProperty("id", from);
@@ -219,15 +230,12 @@
         // The signed-in user is listed second here, after the other participant.
         long withBob = conversation(null, null, bob, ann);
         long withCarl = conversation(null, null, carl, ann);
-        message(withBob, bob, "Bob Berg", "Morning, Ann");
-        message(withBob, bob, "Bob Berg", "Lunch at noon?"); // at 11, the helper's time
-        message(withCarl, carl, "Carl Cole", "Budget draft attached");
-        // Moves this message two hours earlier, so the other message of the same conversation,
-        // left at 11:00, becomes its newest.
-        reactions.reactions.where(r -> "Morning, Ann".equals(r.get("text").getAsString())).get(0).addProperty("createdTimestamp", "2026-01-01T09:00:00.000+0000");
-        // Moves the other conversation's only message an hour later, to 12:00, so that
-        // conversation's row must come first: 12:00 before 11:00.
-        reactions.reactions.where(r -> "Budget draft attached".equals(r.get("text").getAsString())).get(0).addProperty("createdTimestamp", "2026-01-01T12:00:00.000+0000");
+        // The 11:00 message is the newest of its conversation.
+        message(withBob, bob, "Bob Berg", "Morning, Ann", "2026-01-01T09:00");
+        message(withBob, bob, "Bob Berg", "Lunch at noon?", "2026-01-01T11:00");
+        // The other conversation's only message is an hour later, so that conversation's row must
+        // come first: 12:00 before 11:00.
+        message(withCarl, carl, "Carl Cole", "Budget draft attached", "2026-01-01T12:00");
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConversationsDialogFragment list = openConversations(host);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
@@ -244,6 +252,28 @@
         // first row.
         assertTrue(first, first.contains("Carl Cole|Budget draft attached|" + shown.format(sent.parse("2026-01-01T12:00:00.000+0000")) + "|"));
         assertTrue(second, second.contains("Bob Berg|Lunch at noon?|" + shown.format(sent.parse("2026-01-01T11:00:00.000+0000")) + "|"));
+    }
+
+    @Test
+    public void conversationsListGoesByTheTimeMessagesWereSentNotByTheOrderTheyAreStoredIn() throws Exception {
+        long withBob = conversation(null, null, bob, ann);
+        long withCarl = conversation(null, null, carl, ann);
+        // In each conversation the newest message is stored before an older one.
+        message(withBob, bob, "Bob Berg", "Back in the office", "2026-01-02T08:00");
+        message(withBob, bob, "Bob Berg", "Out today", "2026-01-01T07:00");
+        // Stored last and later on the clock, but a day earlier, so this conversation comes second.
+        message(withCarl, carl, "Carl Cole", "Minutes attached", "2026-01-01T16:00");
+        message(withCarl, carl, "Carl Cole", "Minutes to follow", "2026-01-01T09:00");
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConversationsDialogFragment list = openConversations(host);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        // Waits for the sync to end, so the rows are not rebound while being read.
+        assertTrue(waitFor(() -> texts(rows).contains("Bob Berg") && texts(rows).contains("Carl Cole")
+                && !list.getView().findViewById(R.id.progressBar).isShown()));
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = texts(rows.findViewHolderForAdapterPosition(0).itemView), second = texts(rows.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(first, first.contains("Bob Berg|Back in the office|"));
+        assertTrue(second, second.contains("Carl Cole|Minutes attached|"));
     }
 
     @Test
@@ -431,6 +461,30 @@
     }
 
     @Test
+    public void aConversationShowsItsMessagesInTheOrderTheyWereSent() throws Exception {
+        long withBob = conversation(null, null, ann, bob);
+        // The answer is stored first and is earlier on the clock, but was sent the day after.
+        message(withBob, bob, "Bob Berg", "Yes, at nine", "2026-01-02T08:00");
+        message(withBob, ann, "Ann Andersen", "Are we meeting?", "2026-01-01T16:00");
+        Intent intent = new Intent(app, ConversationDetailsActivity.class).putExtra("CONVERSATION_SERVER_ID_KEY", withBob);
+        ConversationDetailsActivity details = Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
+        RecyclerView messages = details.findViewById(R.id.commentsRecyclerView);
+        assertTrue(waitFor(() -> texts(messages).contains("Yes, at nine") && texts(messages).contains("Are we meeting?")));
+        shadowOf(Looper.getMainLooper()).idle();
+        int question = top(messages, "Are we meeting?"), answer = top(messages, "Yes, at nine");
+        assertTrue("question at " + question + ", answer at " + answer, question < answer);
+    }
+
+    /** The top, in pixels within the list, of the laid-out row that shows this text. */
+    private static int top(RecyclerView list, String text) {
+        // The position on screen is compared, as the children may be held from the bottom up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i).getTop();
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
     public void openingAConversationKeepsTheStoredMessagesOfTheOthers() throws Exception {
         long withCarl = conversation(null, null, ann, carl);
         long withBob = conversation(null, null, ann, bob);
@@ -492,12 +546,9 @@
     public void aLongConversationShowsTheNewestPageAndLoadsOlderMessagesAtTheTop() throws Exception {
         long withBob = conversation(null, null, ann, bob);
         // 45 messages, numbered 10 to 54.
-        for (int i = 10; i < 55; i++) message(withBob, bob, "Bob Berg", "Message " + i);
-        for (JsonObject r : reactions.reactions.all()) {
-            // substring(8) of "Message 37" is "37", so each message's minute equals its number,
-            // 11:37 here, which gives all 45 a distinct order.
-            r.addProperty("createdTimestamp", "2026-01-01T11:" + r.get("text").getAsString().substring(8) + ":00.000+0000");
-        }
+        // Each message's minute equals its number, 11:37 for "Message 37", which gives all 45 a
+        // distinct order.
+        for (int i = 10; i < 55; i++) message(withBob, bob, "Bob Berg", "Message " + i, "2026-01-01T11:" + i);
         Intent intent = new Intent(app, ConversationDetailsActivity.class).putExtra("CONVERSATION_SERVER_ID_KEY", withBob);
         ConversationDetailsActivity details = Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
         RecyclerView messages = details.findViewById(R.id.commentsRecyclerView);
